The code step of the account merge page is easy to trip up. While a code is being checked, the input, its clear button and "get code" all stay live. Deleting and retyping a digit sends the same code a second time. Tapping "get code" repeatedly fires several SMS requests. A send that finishes mid-check hides the check's loading. Pasting a code with a space or hyphen never reaches six characters, so it is never submitted. The page should accept pasted codes, submit each code once, send one SMS per tap until that request answers, and stay locked once it reaches a final result.

Today the page ties submission to one event. afterTextChanged calls verifyCode whenever the input length is exactly 6. verifyCode disables the cancel text, shows loading and calls submitMergeCode with the current text. Nothing else changes state. The EditText and the clear button stay enabled during the request. So does getCodeText. verifyCode itself has no memory of a request already in flight.

That leaves several concrete holes. Say the user types 123456, verifyCode starts, and before the answer they delete the last digit and type 7. Length goes 5 and then 6 again, so a second submitMergeCode goes out while the first is pending. Two callbacks can then arrive. One might be a success that schedules onMergeSuccess after 2000 ms. The other might be an error that clears the input and re-enables cancel on a page that has already succeeded. Tapping the clear button mid-check is harmless on its own. Retyping afterwards leads to the same double submission.

requestCode has the same gap. Every tap on getCodeText shows loading and calls sendSmsCode. Until the first answer arrives, nothing stops a second or third tap from sending more SMS. The send callbacks also call hideLoading unconditionally. If the user types the six digits while a send is still pending, verifyCode shows its own loading. Then the send's onSuccess or onError hides it, and the page looks idle while the check is still running.

The input side also ignores pasting. Codes copied from an SMS often carry a space or a hyphen, as in "123 456" or "123-456". With the present lines that is 7 characters, so the length check never matches, and the user must find and delete the separator by hand.

I want explicit state for the flow instead of relying on the cancel text's enabled flag. There will be three booleans. verifying is true between the start of submitMergeCode and its callback. finished is set once the page has reached a final outcome: success, or one of the two codes 13503 and 13516 that lead to onResult(3). sendingCode covers a pending sendSmsCode. A fourth flag, normalizingInput, guards the text watcher against its own rewrite. I also name the six-character length as a constant, because the watcher now uses it and the comments refer to it.

verifyCode starts with a guard. If verifying or finished is set, it returns at once. Otherwise it sets verifying and disables the input through a small helper that toggles both codeInput and clearButton. Then it carries on as before. I keep the input and the clear button disabled rather than only ignoring late triggers. The user then sees that the page is busy, and the re-entry path cannot be reached by typing at all. I deliberately do not touch getCodeText's enabled state. It is a countdown widget that probably manages its own state while counting, and setting it from here could leave it stuck after a countdown. requestCode is guarded by the flags instead.

In the submit error callback, verifying goes back to false first. For 13503 and 13516 the page sets finished and keeps everything locked, and the existing message with true plus the delayed onResult(3) stay as they are. In the general branch, the input is re-enabled before codeInput.setText(""). The order matters. Clearing fires afterTextChanged with length 0, which hides the clear button. It must find the input usable again, and it does not submit because 0 is not 6. In onSuccess, verifying drops and finished is set, so nothing can submit or send during the 2000 ms before onMergeSuccess.

requestCode returns early if a send is pending, a check is running or the page is finished. Otherwise it sets sendingCode and shows loading as before. Both send callbacks clear sendingCode. On success the countdown still starts in every case, because the SMS really was sent. hideLoading runs only when no check is running and the page is not finished. On error, if a check is running or the page is finished, the callback returns without hiding loading or showing the send error. That loading belongs to the check, and a send failure no longer matters once the user has moved on. This keeps the existing rule that only success starts the countdown.

For the paste case, afterTextChanged first strips whitespace and hyphens. When the stripped text is shorter than the editable, it replaces the editable's whole content with it. Replacing an Editable inside afterTextChanged calls the watcher again. That nested call sees normalizingInput and returns, and the outer call then continues on the rewritten content. I only strip separators and do not filter to digits or cut the text to six characters. The layout may allow letters, which the header's "six characters" leaves open. Truncating a pasted 7-digit string would quietly submit a wrong code. So "1234567" stays 7 characters and still does not submit, as today.

Take two examples. Pasting "123 456" today leaves a 7-character input, the clear button shows, and nothing is submitted. With the new lines the watcher rewrites it to "123456", the nested call returns early, and the outer call sees length 6 and calls verifyCode, which locks the input. Now take the retyping sequence: 123456, then backspace, then 7 during the request. Today that makes two submitMergeCode calls. With the new lines the input is disabled once verifyCode starts, so the second edit cannot happen. Even if something set the text programmatically, the guard in verifyCode would return.

Typing a seventh character can no longer happen after six, because six always submits and then disables the input. So the watcher's comment is reworded to explain the exact-length check and the paste handling. The terminal-error comment now states that the input stays disabled and the page is finished. The comment on clearing the input now notes that the input is enabled again first.

Nothing a caller sees changes. The constructor, getRootView and all AccMergeCheckListener calls keep their arguments and order. The one dialog that builds this view with the activity, the response and itself keeps compiling and getting the same root view. The delays of 3000 and 2000 ms and the error codes stay as they are. The only listener-visible differences are fewer duplicate calls, a submission for pasted codes with separators, and that loading is no longer hidden and the send error no longer shown by a send that finishes during a check.

A test should pin the following. Pasting "123 456" and "123-456" each leads to exactly one submitMergeCode with "123456". Pasting "1234567" submits nothing. Changing the text while a check is pending produces no second request. A general error re-enables the input, empties it and allows a new six-character submission. 13503 and a success both leave input and "get code" inert. Two taps on "get code" before the answer produce one sendSmsCode. A send that completes during a check does not call hideLoading.

@@ -44,6 +44,32 @@
 
     private AccMergeCheckListener listener;
 
+    /**
+     * Length of the SMS code; reaching it submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True while a submitted code is being checked, so that the same code is not submitted twice.
+     */
+    private boolean verifying;
+
+    /**
+     * True once the page has reached a final result (success, or an error that closes the page);
+     * no code is sent or submitted afterwards.
+     */
+    private boolean finished;
+
+    /**
+     * True while an SMS request is pending, so that repeated taps do not send several codes.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while afterTextChanged rewrites the input itself.
+     */
+    private boolean normalizingInput;
+
     public AccMergeCheckView(Context context, TalAccResp.TokenResp tokenResp, AccMergeCheckListener listener) {
         this.context = context;
         this.tokenResp = tokenResp;
@@ -69,17 +95,25 @@
     }
 
     private void verifyCode() {
-        // Cancel stays disabled while the code is checked, and only the general error branch turns
-        // it back on.
+        if (verifying || finished) {
+            return;
+        }
+        verifying = true;
+        // Cancel and the input stay disabled while the code is checked, and only the general error
+        // branch turns them back on.
+        setInputEnabled(false);
         cancelText.setEnabled(false);
         listener.showLoading(context.getResources().getString(R.string.tal_acc_merge_check_loading));
         api.submitMergeCode(tokenResp.tal_token, tokenResp.merge_info.manual_code, codeInput.getText().toString(), new ApiCallback<TalAccResp.TokenResp>() {
             @Override
             public void onError(TalAccErrorMsg error) {
                 super.onError(error);
+                verifying = false;
                 // For these two codes the message is shown with true, and the page leaves with
-                // onResult(3) after 3000 ms; cancel stays disabled.
+                // onResult(3) after 3000 ms; cancel and the input stay disabled, and the page is
+                // finished so that no further code is sent or submitted.
                 if (error.getCode() == 13503 || error.getCode() == 13516) {
+                    finished = true;
                     listener.showMessage(error.getMsg(), true);
                     rootView.postDelayed(new Runnable() {
                         @Override
@@ -89,8 +123,10 @@
                     }, 3000);
                 } else {
                     cancelText.setEnabled(true);
-                    // Clearing the input fires afterTextChanged with length 0, which hides the
-                    // clear button and does not submit again.
+                    setInputEnabled(true);
+                    // The input is enabled again before it is cleared; clearing fires
+                    // afterTextChanged with length 0, which hides the clear button and does not
+                    // submit again.
                     codeInput.setText("");
                     listener.showMessage(error.getMsg(), false);
                 }
@@ -98,6 +134,8 @@
 
             @Override
             public void onSuccess(final TalAccResp.TokenResp resp) {
+                verifying = false;
+                finished = true;
                 cancelText.setEnabled(false);
                 listener.showSuccess(context.getResources().getString(R.string.tal_acc_merge_check_success));
                 // Waits 2000 ms after the success message before handing resp to the listener.
@@ -141,10 +179,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly six triggers verification, so typing the sixth digit
-                // submits, while a seventh character does not submit again.
+                if (normalizingInput) {
+                    return;
+                }
+                // Pasted codes such as "123 456" or "123-456" lose their separators; the rewrite
+                // calls afterTextChanged again, which returns above.
+                String stripped = stripSeparators(editable);
+                if (stripped.length() != editable.length()) {
+                    normalizingInput = true;
+                    editable.replace(0, editable.length(), stripped);
+                    normalizingInput = false;
+                }
+                // Only a length of exactly CODE_LENGTH triggers verification; the input is
+                // disabled while the code is checked, so the same code is not submitted again.
                 clearButton.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
-                if (editable.length() == 6) {
+                if (editable.length() == CODE_LENGTH) {
                     verifyCode();
                 }
             }
@@ -169,22 +218,58 @@
     }
 
     private void requestCode() {
+        // A pending request, a running check or a finished page sends no further code.
+        if (sendingCode || verifying || finished) {
+            return;
+        }
+        sendingCode = true;
         listener.showLoading(context.getResources().getString(R.string.tal_acc_merge_send_loading));
         api.sendSmsCode(tokenResp.tal_token, new ApiCallback<TalAccResp.StringResp>() {
             @Override
             public void onError(TalAccErrorMsg error) {
                 super.onError(error);
-                // Loading is hidden on both outcomes; only success starts the countdown, so a
-                // failed send does not start it.
+                sendingCode = false;
+                // Loading is hidden on both outcomes unless a code check has started meanwhile
+                // and owns the loading; only success starts the countdown, so a failed send does
+                // not start it.
+                if (verifying || finished) {
+                    return;
+                }
                 listener.hideLoading();
                 listener.showMessage(error.getMsg(), false);
             }
 
             @Override
             public void onSuccess(TalAccResp.StringResp resp) {
+                sendingCode = false;
                 getCodeText.startCountDown();
-                listener.hideLoading();
-            }
-        });
+                if (!verifying && !finished) {
+                    listener.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the code input together with its clear button.
+     */
+    private void setInputEnabled(boolean enabled) {
+        codeInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Drops whitespace and hyphens, which pasted codes often carry, so that the remaining
+     * characters can reach CODE_LENGTH and be submitted.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
